Several checks in the video screen tests fail without saying why. If the share button starts nothing, the test stops with a NullPointerException instead of a failed assertion. A seek bar that lags gives a bare AssertionError with no progress value. The checks should stay exactly as strict, but each failure should report what was missing or what value was seen.

The share checks all go through assertSharesPart2. It takes whatever shadowOf(activity).getNextStartedActivity() returns and calls chooser.getAction() on it right away. If the share option or the overlay's share button starts no activity, that value is probably null, and the test dies with a NullPointerException inside the helper. The same happens one level down: a chooser with no EXTRA_INTENT yields a null send, and a send with no EXTRA_TEXT yields a null text. The last check, assertTrue(text, text.startsWith(...) && text.contains(...)), also folds two separate expectations into one condition. Its message is only the raw text, so a failure does not say whether the sura prefix or the HD link was wrong.

The first test has the same weakness on the seek bar. assertTrue(seekBar.getProgress() >= 2000) has no message. If the progress updater falls behind, the failure does not show the progress that was actually reached. The assertEquals on getMax has no message either. A mismatch there names two numbers but does not say they are the seek bar's maximum and the media length.

I considered guarding assertSharesPart2's callers, but both callers only pass getNextStartedActivity() straight in, so the helper is the one place that covers every share path. Inside the helper I add assertNotNull at each step where the code now dereferences a possibly missing value: the chooser, the wrapped send intent, and the text. I split the combined condition into two assertTrue calls, one for the "Al-Baqara\n" prefix and one for the VIDEOS + "hd/002-2.mp4" link. Each message includes the text. Splitting does not loosen anything, because both conditions must still hold, just as with the &&. The javadoc still describes what is checked, so I leave it as is. assertNotNull is not imported yet, so the static import has to be added next to the other Assert imports.

For the seek bar I keep the 2000 lower bound and the comparison exactly as written. Only messages are added. The failure text carries the observed getProgress() value, so a slow updater and a stuck one can be told apart. The max check gets a message naming what it compares. Its arguments stay MEDIA_DURATION and getMax(), so the same overload applies.

Two examples. Say the share click starts no activity. Today assertSharesPart2 receives null and the test ends with a NullPointerException from chooser.getAction(). With the change it ends with "no activity was started for the share". Say the seek bar reads 1500 after the idle. Today the output is a bare AssertionError. With the change it reads "seek bar progress after 3 s was 1500, expected at least 2000". In the passing case, with a chooser wrapping a send whose text begins "Al-Baqara\n" and holds the HD link, every assertion still passes, as it does now.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,9 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seek_bar);
-        assertEquals(MEDIA_DURATION, seekBar.getMax());
-        assertTrue(seekBar.getProgress() >= 2000);
+        assertEquals("seek bar max should be the media duration", MEDIA_DURATION, seekBar.getMax());
+        assertTrue("seek bar progress after 3 s was " + seekBar.getProgress() + ", expected at least 2000",
+                seekBar.getProgress() >= 2000);
         // The video screen formats the length as 2:00, unlike the audio panel's 02:00.
         assertEquals("2:00", text(R.id.video_duration));
 
@@ -154,10 +156,16 @@
      * newline and contains the HD link of Al-Baqara part 2.
      */
     private static void assertSharesPart2(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no activity was started for the share", chooser);
+        assertEquals("share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
+        assertEquals("chooser should wrap a send intent", Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith("Al-Baqara\n") && text.contains(VIDEOS + "hd/002-2.mp4"));
+        assertNotNull("send intent carries no EXTRA_TEXT", text);
+        assertTrue("shared text should start with the sura name and a newline: " + text,
+                text.startsWith("Al-Baqara\n"));
+        assertTrue("shared text should contain the HD link of part 2: " + text,
+                text.contains(VIDEOS + "hd/002-2.mp4"));
     }
 }
